Scanning an after-sale bar code only offers the products on the first page of the search result. When a code matches more products than fit on one page, the rest are silently left out, and the user cannot pick the item they want to return. The after-sale page should receive every product the code matches, in search order, with none repeated because it turned up on two pages. If the search fails partway, hand back what was already found; only a lookup that finds nothing should report not found. Checking a genuine-product code should behave as it does now.

The after-sale lookup sends one product search with the scanned code as barCode and current fixed at 1. Whatever that answer holds becomes the list passed to finishWithResult. The comment above the request admits the consequence: products past the first page are never offered. Nothing tells the user either, because a truncated list looks exactly like a complete one.

That matters because finishWithResult ends the scan. ScanActivity creates this presenter with itself as the view, and it probably closes and passes the rows on to the after-sale page. Once that has happened there is no later moment at which the missing products could be fetched, so the list has to be complete before the view is called.

The request already carries a page number, so the natural remedy is to keep asking for the next page and report to the view only at the end. I turn the body of showMessage into a private method that takes the code, the page and the rows collected so far. showMessage starts it at page 1 with an empty list. Each scan owns its own list, which I prefer to a field on the presenter: two lookups that overlap cannot mix their rows, and there is nothing to reset between scans.

The harder question is when to stop. The only part of the answer this code reads is productList, and I do not want to rely on a total or a last-page flag that I would first have to check for. Comparing the row count with a page size has the same weakness, since the request names no size and a guess could cut the list short again. What I can rely on is the content: a page that brings no product I do not already hold is the end. That covers an empty page, and it also covers a server that answers an out-of-range page by repeating an earlier one, which would otherwise keep the loop going forever.

The price is one additional request for every code that matches anything, because even a single match needs a second page to prove there is no more. I accept that, since a scan is a single deliberate action and the alternative is a wrong list. I also leave out a fixed maximum number of pages. A limit would bring back the same silent loss at a higher count, and a bar code should probably match few enough products for the paging to end quickly.

To tell new products from known ones I compare targetUrl, which the mapping fills with the product id. Rows whose id was collected from an earlier page are skipped, so a product that slides from one page to the next while I am paging is offered once. I compare only against earlier pages, not within the page at hand. If one page lists the same id twice, both rows are kept, as they are today. Rows with no id at all count as one and the same id across pages, which seems acceptable because a row without an id is probably of little use for an after-sale request.

Errors need a decision. At present onError always calls onProductNotFound, which is right when the only request fails. With several requests, a failure on page 3 after two good pages would throw away rows that are perfectly usable, and the user would be told nothing was found for a code that does match. That would be worse than today, when page 1 alone would have been delivered. So both the normal end and an error go through one closing method: it hands over the collected rows if there are any and reports not found otherwise. It also covers a server that answers a page past the end with an error rather than an empty list.

Take a code that matches 25 products, on a server that returns 20 per page. Under the present lines the view gets finishWithResult with 20 rows and the code, and five products are missing. Under the new lines page 1 adds 20, page 2 adds 5, page 3 is empty, and finishWithResult is called once with 25 rows in search order. A code that matches nothing gets an empty page 1, the collected list is empty, and onProductNotFound is called after a single request, just as now.

A second example shows the overlap. Suppose page 1 holds ids 11, 12 and 13 and page 2 holds 13 and 14. Today the result is 11, 12, 13. With the new lines the second page contributes only 14, so the rows are 11, 12, 13, 14. If page 3 then fails, those four rows are still delivered. If page 1 itself fails, nothing has been collected and the view gets onProductNotFound, the same as before.

The genuine-product lookup keeps its single request. It only needs one product to confirm, and the first page already supplies the first match, so further pages could not change its answer. I say so in a comment there, because the two lookups will no longer send the same sequence of requests and a later reader might take the difference for an oversight. The comments at the top, which describe both lookups as one page-1 request and say that any error ends in not found, also have to be brought in line.

Collecting happens in onSuc and not in onSucBefore. The mapping step stays a plain conversion of one answer into rows, free of side effects on the shared list, which is safer if the callback maps on another thread. The next request goes through httpRequest like the first one, so it should fall under the same clearing when the page goes away; I expect ClearObserver to cover it, but that is worth checking in the base class.

A test should feed the presenter scripted pages and record the view calls. It should pin down that several pages end in exactly one finishWithResult with all rows in order and the scanned code, that a repeated page ends the lookup, and that a product seen on two pages appears once. It should also cover an error after a good page, which delivers the collected rows, and an error or an empty answer on page 1, which gives onProductNotFound. Finally, a genuine-product code should still cause one request only, for page 1.

@@ -1,9 +1,11 @@
 /*
- * Runs both scan lookups through the same request, a product search on page 1 with the scanned
- * code sent as barCode. The two lookups differ only in how the answer is reduced.
+ * Runs both scan lookups through the same request, a product search with the scanned code sent as
+ * barCode. The after-sale lookup walks through the result pages until one brings nothing new; the
+ * genuine-product lookup needs page 1 only.
  * HttpApiCastCallback first maps the response in onSucBefore, then hands the mapped value to
- * onSuc. An empty mapping and any request error both end in onProductNotFound, so the view shows
- * one not-found state for both a miss and a failure. unsubscribe calls ClearObserver.
+ * onSuc. A lookup that ends with nothing found, by a miss or by a request error, ends in
+ * onProductNotFound, so the view shows one not-found state for both. An error on a later page of
+ * the after-sale lookup keeps the products already found. unsubscribe calls ClearObserver.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 import com.nortavik.shop.aftersaleserver.holder.AfterSaleServerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Scan results: an after-sale bar code looks up its products (product search by barCode) and
- * hands them back to the after-sale page; a genuine-product code is looked up the same way and
- * the product found is confirmed in a dialog.
+ * Scan results: an after-sale bar code looks up all its products (product search by barCode, page
+ * by page) and hands them back to the after-sale page; a genuine-product code is searched by
+ * barCode too and the first product found is confirmed in a dialog.
  */
 public class SalesScanPresenter extends ComPresenter<SalesScanView> implements PromptView {
 
@@ -47,8 +51,17 @@
 
     @Override
     public void showMessage(String barCode) {
-        // Only page 1 is requested, so products past the first page are never offered.
-        httpRequest(ShopApi.searchProducts(RequestBodyUtils.newBuilder().append("barCode", barCode).append("current", 1).build()),
+        requestAfterSalePage(barCode, 1, new ArrayList<AfterSaleServerHolder.AfterSaleItem>());
+    }
+
+    /**
+     * Requests one result page for an after-sale bar code and goes on to the next page as long as
+     * new products turn up. The view is only told once, when the last page has been read.
+     *
+     * @param collected rows of the pages before this one, in search order
+     */
+    private void requestAfterSalePage(String barCode, int page, List<AfterSaleServerHolder.AfterSaleItem> collected) {
+        httpRequest(ShopApi.searchProducts(RequestBodyUtils.newBuilder().append("barCode", barCode).append("current", page).build()),
                 new HttpApiCastCallback<ProductSearchResultBean, List<AfterSaleServerHolder.AfterSaleItem>>() {
                     @Override
                     public List<AfterSaleServerHolder.AfterSaleItem> onSucBefore(ProductSearchResultBean bean) {
@@ -70,24 +83,28 @@
 
                     @Override
                     public void onSuc(@NonNull List<AfterSaleServerHolder.AfterSaleItem> items) {
-                        // Example: two products give two rows, and the page finishes with those
-                        // rows and the scanned code; zero products lead to not-found.
-                        if (NullUtil.notEmpty(items)) {
-                            mView.finishWithResult(items, barCode);
+                        // An empty page and a page that only repeats known products both mean
+                        // that the end of the result has been reached.
+                        List<AfterSaleServerHolder.AfterSaleItem> newItems = withoutCollected(items, collected);
+                        if (NullUtil.notEmpty(newItems)) {
+                            collected.addAll(newItems);
+                            requestAfterSalePage(barCode, page + 1, collected);
                         } else {
-                            mView.onProductNotFound();
+                            finishAfterSaleLookup(barCode, collected);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
-                        mView.onProductNotFound();
+                        // Products from earlier pages are still good, so they are not thrown away.
+                        finishAfterSaleLookup(barCode, collected);
                     }
                 });
     }
 
     @Override
     public void showTitle(String productCode) {
+        // Page 1 is enough here: only the first product is confirmed.
         httpRequest(ShopApi.searchProducts(RequestBodyUtils.newBuilder().append("barCode", productCode).append("current", 1).build()),
                 new HttpApiCastCallback<ProductSearchResultBean, String>() {
                     @Override
@@ -115,4 +132,29 @@
                     }
                 });
     }
+
+    /** Returns the rows of a page whose product id is not among the collected rows yet. */
+    private List<AfterSaleServerHolder.AfterSaleItem> withoutCollected(List<AfterSaleServerHolder.AfterSaleItem> items,
+                                                                       List<AfterSaleServerHolder.AfterSaleItem> collected) {
+        Set<String> collectedIds = new HashSet<>();
+        for (AfterSaleServerHolder.AfterSaleItem item : collected) {
+            collectedIds.add(item.targetUrl);
+        }
+        List<AfterSaleServerHolder.AfterSaleItem> newItems = new ArrayList<>();
+        for (AfterSaleServerHolder.AfterSaleItem item : items) {
+            if (!collectedIds.contains(item.targetUrl)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /** Hands all collected rows and the scanned code to the view, or reports not-found without rows. */
+    private void finishAfterSaleLookup(String barCode, List<AfterSaleServerHolder.AfterSaleItem> collected) {
+        if (NullUtil.notEmpty(collected)) {
+            mView.finishWithResult(collected, barCode);
+        } else {
+            mView.onProductNotFound();
+        }
+    }
 }
